When a shared image is fitted to the screen, it can come out larger than the screen. On a 1080x1920 screen a 1000x1600 picture becomes 1200x1920 and spills past the right edge. A landscape screen shows the same fault. Stamping an overlay at save time has a related fault: a very thin overlay on a small picture, such as a tightly trimmed one, scales to a side of zero pixels and the save fails.

Both steps should give the largest size that keeps the picture's proportions and fits inside the target. No side should ever drop below one pixel.

Two places in this class fit one rectangle into another. In onCreate, a shared image is decoded from the temporary file and then sized to the screen. In combineBitmaps, an overlay that is too large for the base is shrunk before it is drawn into the bottom-right corner. Both should do the same thing: keep the aspect ratio and find the largest size that fits inside the bounds. Neither does this reliably.

The onCreate sizing is a chain of five branches. The first branch handles a picture wider than the screen: it sets the width from the screen and the height from heightRatio, and never checks that height against screenHeight. The second branch handles a picture taller than the screen and derives the width from the screen height. The other three are heuristics with fixed thresholds. If widthRatio is above 0.75, the height follows from the screen width. Otherwise, if heightRatio is above 1.5, the width follows from the screen height. Otherwise the height follows from the screen width again. None of the derived sides is checked against the other screen dimension.

The thresholds 0.75 and 1.5 are constants and have nothing to do with the real screen ratio. That is the cause of the fault. Take a 1000x1600 picture on a 1080x1920 screen. It fails the first two tests (1000 is not above 1080, 1600 is not above 1920). Its widthRatio of 0.625 is not above 0.75, and its heightRatio of 1.6 is above 1.5. So the width becomes 1920 × 0.625 = 1200 and the picture is scaled to 1200x1920, wider than the 1080-pixel screen. Every portrait picture whose height-to-width ratio lies above 1.5 and below the screen's own ratio of about 1.78 ends up too wide.

A landscape screen breaks the third branch. Take an 800x600 picture on a 1920x1080 screen. Its widthRatio of 1.33 is above 0.75, so the height becomes 1920 × 0.75 = 1440, which is taller than the 1080-pixel screen. The first branch has the same weakness whenever the decoded width is still above the screen width: a 2000x4000 picture on 1080x1920 becomes 1080x2160.

The correct rule is simple and needs no thresholds. Fill the width first and derive the height. If that height is larger than the bound, make the height the limiting side and derive the width from it instead. I am placing this rule in one small static helper, fitInside. It takes the source width and height and the maximum width and height, and returns the two whole-pixel sides as an int pair. Both call sites use it. The alternative is to patch more conditions into the onCreate chain and leave combineBitmaps with its own two-step logic. That keeps two copies of the same geometry that can drift apart again, and the chain's thresholds would still be arbitrary.

Inside the helper I am keeping the arithmetic close to what the code already does. Both ratios are computed as width / height and height / width. Each derived side is maxWidth × heightRatio or maxHeight × widthRatio, cast to int, and the comparison uses the truncated height. Because of this, the cases the current code already gets right come out to the same pixel.

The onCreate examples in the existing comment confirm this. An 800x2400 picture gives 1080 × 3 = 3240 on the first try, which is above 1920, so it becomes (int)(1920 × 0.33333334) = 640 by 1920, the same 640x1920 as before. An 800x600 picture gives 1080 × 0.75 = 810, which fits, so it becomes 1080x810, the same as before. A 1080x1440 picture gives 1080 × 1.3333334, which truncates to 1440, so it stays 1080x1440.

The faulty cases change. The 1000x1600 picture becomes 1080 by 1080 × 1.6 = 1728, so 1080x1728 instead of 1200x1920. On a 1920x1080 screen, the 800x600 picture first gives 1440, which is above 1080, and so becomes 1440x1080. The helper scales both up and down. That matches the present behaviour, where small pictures already grow to fill the screen.

The second fault concerns zero-sized sides. In combineBitmaps, the width step calls createScaledBitmap with (int)(baseWidth × heightRatio). For a thin overlay on a narrow base this truncates to zero. A 100x1 overlay on a 10x8 base gives (int)(10 × 0.01) = 0, and the platform rejects a scaled bitmap with a side that is not positive by throwing IllegalArgumentException.

This is a realistic case. The save path passes the result of cropTransparentEdges as the base and draws the other picture over it. A tight crop therefore produces a small base, and a wide overlay then collapses to zero height. The onCreate path has the same exposure for an extremely wide panorama. There, an exception is caught by the surrounding catch, workBitmap may be left holding an unfitted decode, and capturedBitmap is left unchanged.

So the helper clamps each side to at least one pixel. Under the new rule, the 100x1 overlay on the 10x8 base first gives a height of 0, which is not above 8, so the width stays limiting. The result is 10 by max(1, 0) = 1, drawn at (0, 7). The picture is never bigger than the bound except by that one clamped pixel, and only on a side that would otherwise not exist.

combineBitmaps keeps its contract: an overlay that already fits is drawn at its own size and is never enlarged. The helper is only called when the overlay is wider or taller than the base.

The existing expectations still hold. A 20x4 overlay on a 10x8 base gives (int)(10 × 0.2) = 2, so 10x2. A 2x16 overlay gives 10 × 8 = 80, which is above 8, so it becomes (int)(8 × 0.125) = 1 by 8, so 1x8. The example in the method's comment, 500x1000 on 400x300, gives 800 and then (int)(300 × 0.5) = 150 by 300, so the drawing offset of (250, 0) that the next comment mentions is unchanged. Filtering stays off in both scalings. The rewritten comments explain the new rule and no longer describe two scaling steps that the method no longer performs.

Nothing else about the loading path changes. The screen metrics are still read a second time. The result is still published to capturedBitmap. A failure still leaves the screen to be closed by the null check on workBitmap.

A test should pin the helper directly. It should check 1000x1600 into 1080x1920 as 1080x1728, 800x600 into 1920x1080 as 1440x1080, and 800x2400 into 1080x1920 as 640x1920. It should also check that a 100x1 source into 10x8 gives 10x1 rather than a zero side. For combineBitmaps, the current 10x2 and 1x8 assertions should stay as they are. A new case should draw a 100x1 red overlay on a 10x8 base and expect a red bottom row and an untouched row above it, rather than an exception.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Returns the largest {width, height} with the same aspect ratio as width by height that fits
+     * inside maxWidth by maxHeight, scaling up or down as needed. Both sides are truncated to whole
+     * pixels and kept at one pixel or more, so the result can always be passed to
+     * Bitmap.createScaledBitmap.
+     */
+    static int[] fitInside(final float width, final float height, final float maxWidth, final float maxHeight)
+    {
+        final float widthRatio = width / height;
+        final float heightRatio = height / width;
+        // The width is filled first; if the derived height does not fit, the height is the
+        // limiting side instead. Example: 1000x1600 into 1080x1920 gives 1080x1728 from the first
+        // step, while 800x2400 gives 3240 there and so becomes 640x1920.
+        int fitWidth = (int)maxWidth;
+        int fitHeight = (int)(maxWidth * heightRatio);
+        if (fitHeight > maxHeight)
+        {
+            fitWidth = (int)(maxHeight * widthRatio);
+            fitHeight = (int)maxHeight;
+        }
+        // A very thin picture can give a side below one pixel, which createScaledBitmap rejects.
+        return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+    }
+
+    /**
      * When the query returns null, this falls back to the raw URI path. A result that lacks the
      * "_data" column or has no rows gives no path (null).
      */
@@ -197,20 +221,15 @@
         final float baseHeight = base.getHeight();
         final float overlayWidth = overlay.getWidth();
         final float overlayHeight = overlay.getHeight();
-        // Both ratios come from the overlay's unscaled size, so each shrink below keeps its aspect
-        // ratio. Example: base 400x300 with overlay 500x1000 (heightRatio 2, widthRatio 0.5) gives
-        // 400x800 in the first step and 150x300 in the second.
-        final float widthRatio = overlayWidth / overlayHeight;
-        final float heightRatio = overlayHeight / overlayWidth;
-        if (overlayWidth > baseWidth)
-        {
-            // Filtering is off in both scalings, so pixels are picked without smoothing.
-            overlay = Bitmap.createScaledBitmap(overlay, (int)baseWidth, (int)(baseWidth * heightRatio), false);
-        }
-        // Checked after the width, so an overlay still too tall after width scaling shrinks too.
-        if (overlay.getHeight() > baseHeight)
-        {
-            overlay = Bitmap.createScaledBitmap(overlay, (int)(baseHeight * widthRatio), (int)baseHeight, false);
+        // An overlay that already fits is drawn at its own size; only a too-large one is shrunk,
+        // keeping its aspect ratio, to the largest size that fits. Example: base 400x300 with
+        // overlay 500x1000 gives 150x300, and a 100x1 overlay on a 10x8 base gives 10x1 where a
+        // zero height would have been rejected.
+        if (overlayWidth > baseWidth || overlayHeight > baseHeight)
+        {
+            final int[] size = fitInside(overlayWidth, overlayHeight, baseWidth, baseHeight);
+            // Filtering is off, so pixels are picked without smoothing.
+            overlay = Bitmap.createScaledBitmap(overlay, size[0], size[1], false);
         }
         final Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0.0f, 0.0f, null);
@@ -311,38 +330,17 @@
                     defaultDisplay2.getMetrics(displayMetrics2);
                     // The screen size is read again to fit the decoded picture: one side is taken
                     // from the screen and the other derived from the picture's ratio.
-                    float screenWidth = (float)displayMetrics2.widthPixels;
-                    float screenHeight = displayMetrics2.heightPixels;
-                    final float bitmapWidth = this.workBitmap.getWidth();
-                    final float bitmapHeight = this.workBitmap.getHeight();
-                    final float widthRatio = bitmapWidth / bitmapHeight;
-                    final float heightRatio = bitmapHeight / bitmapWidth;
-                    // Examples on a 1080x1920 screen: an 800x2400 picture is taller than the
-                    // screen and becomes 640x1920; an 800x600 picture fits, has widthRatio 1.33
-                    // above 0.75, and grows to 1080x810; a 1080x1440 picture reaches the last
-                    // branch and stays 1080x1440.
-                    if (bitmapWidth > screenWidth)
-                    {
-                        screenHeight = screenWidth * heightRatio;
-                    }
-                    else if (bitmapHeight > screenHeight)
-                    {
-                        screenWidth = screenHeight * widthRatio;
-                    }
-                    else if (widthRatio > 0.75f)
-                    {
-                        screenHeight = screenWidth * heightRatio;
-                    }
-                    else if (heightRatio > 1.5f)
-                    {
-                        screenWidth = screenHeight * widthRatio;
-                    }
-                    else
-                    {
-                        screenHeight = screenWidth * heightRatio;
-                    }
-                    // The int casts drop any fraction of a pixel; filtering is off.
-                    this.workBitmap = Bitmap.createScaledBitmap(this.workBitmap, (int)screenWidth, (int)screenHeight, false);
+                    final float screenWidth = (float)displayMetrics2.widthPixels;
+                    final float screenHeight = displayMetrics2.heightPixels;
+                    // The picture takes the largest size with its own ratio that fits the whole
+                    // screen, growing or shrinking as needed. Examples on a 1080x1920 screen: an
+                    // 800x2400 picture becomes 640x1920, an 800x600 one 1080x810, a 1080x1440 one
+                    // stays 1080x1440 and a 1000x1600 one becomes 1080x1728 rather than spilling
+                    // past the screen edge at 1200x1920. On a 1920x1080 screen an 800x600 picture
+                    // becomes 1440x1080.
+                    final int[] size = fitInside(this.workBitmap.getWidth(), this.workBitmap.getHeight(), screenWidth, screenHeight);
+                    // Fractions of a pixel are dropped inside fitInside; filtering is off.
+                    this.workBitmap = Bitmap.createScaledBitmap(this.workBitmap, size[0], size[1], false);
                     // Publishing to capturedBitmap lets other screens edit the image, and onResume
                     // then shows their result.
                     CapturedBitmapHolder.capturedBitmap = this.workBitmap;
